The canvas turns the display light to full level only once, when it becomes visible. During a long stretch of play the phone's own backlight timeout can still dim or switch off the screen, even though the game keeps repainting. The game should keep the light at full level for as long as the canvas is shown, by restoring it again at a fixed interval. It should also be possible to turn this off, so that the light is set once on show and then left to the device's normal timeout.

Today `showNotify` calls `DeviceControl.setLights(0, 100)` and nothing else touches the light after that. The worker loop in `run` calls `repaint` every frame while `isShown()` is true, but it has no effect on the light. On Nokia handsets the light level set through this call is not permanent. The device timeout still applies afterwards, so the screen can dim in the middle of play. The only thing that lights it again is the canvas being hidden and shown, for example after a call or a menu.

The loop already runs about every 50 ms and already knows whether the canvas is visible, so it is the natural place to refresh the light. I don't want to call `setLights` on every frame. That is a native call twenty times a second for no benefit. Instead I keep a timestamp of the last refresh and an interval of 10000 ms, and compare them against `frameStart`, which the loop has already read from `System.currentTimeMillis()` at the top of the frame. A second clock read just for this check isn't needed.

To keep the two call sites consistent, I move the light call into a small private helper. It sets the light and records the time. `showNotify` uses it in place of the direct call, so the interval counts from the moment the canvas appears. Otherwise the first frame after showing would see a stale timestamp and set the light twice in a row. `showNotify` still sets the light on every show exactly as before. The new option does not change that, because the task only asks to control the periodic refresh.

The option is a public boolean on the canvas, defaulting to true, in the same style as the existing public `keysLocked` field. The engine already writes `keysLocked` directly through its canvas reference, so a plain field fits how the two classes talk to each other. When the option is false, the loop skips the refresh, and the behaviour matches today's: one call to `setLights(0, 100)` per show. The interval is a `private final int` next to `frameDelay`, since it is a tuning constant like the frame delay.

On timing: suppose the canvas is shown when the clock reads 1000, so the helper records 1000. Frames then start at 1050, 1100 and so on. At a frameStart of 10950 the difference is 9950, which is below 10000, so nothing happens. At 11000 the difference is exactly 10000, and because the test is `>=` the light is set and the timestamp becomes 11000. The next refresh comes at 21000. Under the present lines, the same session sets the light only at 1000 and never again while the canvas stays visible.

A couple of edge cases need care. If the system clock is moved backwards, `frameStart - lastLightRefresh` goes negative and would never reach the interval until the clock caught up again. So I also treat a negative difference as due, which refreshes at once and resets the timestamp. The refresh sits inside the existing `isShown()` branch. A hidden canvas therefore never touches the light, and `hideNotify` and `stopThread` need no change. The timestamp is written by the event thread in `showNotify` and by the worker thread in the loop without locking. That matches how the rest of the shared canvas and engine state is handled. A torn or stale read at worst causes one extra or one delayed `setLights` call, which is harmless.

The refresh happens before `frameTime` is computed, so its cost counts toward the 50 ms frame and shortens the following wait rather than stretching the frame. That keeps the frame pacing logic as it is. I also extend the class header comment so that it states the loop now re-lights the display while shown, since that comment describes what the worker thread does.

A test should pin down three things. The light is set when the canvas is shown. No further call happens before 10000 ms have passed since the last one, and a call does happen once that much time has passed while shown. With the option switched off, only the call from `showNotify` is made. Existing callers are unaffected: the constructor signature, `startThread`, `stopThread` and the engine's access to `keysLocked` stay as they are.

@@ -3,7 +3,9 @@
  * while the canvas is shown, and paint hands the Graphics to the engine's render. Key events
  * become engine state changes or movement calls. The engine is built with this canvas, and both
  * sides write its state, repaintNeeded and held flags without locking. Frames appear only after
- * startThread, and stopThread ends the loop by clearing the thread reference.
+ * startThread, and stopThread ends the loop by clearing the thread reference. While the canvas
+ * is shown, the loop also sets the display light to full level again every 10 seconds, unless
+ * keepLightOn is false.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -31,6 +33,16 @@
     private long frameStart = 0L;
     private long frameTime = 0L;
     public boolean keysLocked = false;
+    /**
+     * The device dims the display light after its own timeout even while the game runs, so the
+     * light is set to full level again at this interval (in ms) while the canvas is shown.
+     */
+    private final int lightRefreshDelay = 10000;
+    private long lastLightRefresh = 0L;
+    /**
+     * When false, the light is only set once in showNotify and then left to the device timeout.
+     */
+    public boolean keepLightOn = true;
 
     public GalaxyBallsCanvas(GalaxyBallsMIDlet midlet, Display display) {
         this.setFullScreenMode(true);
@@ -39,10 +51,19 @@
         this.engine = new GalaxyBallsEngine(this);
     }
 
+    /**
+     * Sets display light 0 to full level and remembers when, so run can tell when to do it again.
+     */
+    private void refreshLight() {
+        DeviceControl.setLights(0, 100);
+        this.lastLightRefresh = System.currentTimeMillis();
+    }
+
     protected void showNotify() {
         if (this.engine != null) {
-            // Sets display light 0 to full level each time the canvas becomes visible.
-            DeviceControl.setLights(0, 100);
+            // Sets display light 0 to full level each time the canvas becomes visible; the
+            // refresh interval counts from here.
+            this.refreshLight();
             this.engine.repaintNeeded = true;
             this.display.callSerially(this);
         }
@@ -91,6 +112,12 @@
                 this.frameStart = System.currentTimeMillis();
                 if (this.isShown()) {
                     this.repaint();
+                    // Re-light the display once the interval has passed; a negative difference
+                    // means the clock went back, so the light is refreshed at once.
+                    long sinceLight = this.frameStart - this.lastLightRefresh;
+                    if (this.keepLightOn && (sinceLight < 0L || sinceLight >= this.lightRefreshDelay)) {
+                        this.refreshLight();
+                    }
                 }
 
                 // sleep for the rest of the 50 ms frame
